The configure integration tests repeat the same scaffolding in several places. Two tests each hand-write a change to a shared singleton bean followed by a try/finally that puts it back, because the transaction rollback does not cover bean fields. Show lookups by a single pay entry, stopping a show, and uploading the test poster are also spelled out inline more than once. The next test that touches a shared bean could easily forget the restore and leak state into later tests. The suite should have one shared way to change and always restore bean settings, with the repeated steps written once. Every existing assertion must stay as it is.

The test class runs each test inside a rolled-back transaction. That rollback covers database rows only. Two tests change singleton beans. The upload test calls fastdfsConfig.setUploadSystem("aliyun") and then wraps the aliyun assertions in a try whose finally calls setUploadSystem("fastdfs"). The order-exception test sets the private orderExceptionSwitch field to "1" through ReflectionTestUtils and wraps the switched-on assertions in a try whose finally sets the field back to null. The two blocks have the same shape: change a setting, run some assertions, always restore. Each carries its own comment explaining why the finally exists, and the class Javadoc explains it a third time.

That duplication is the main weakness. The try/finally is a rule the whole class depends on, yet it is re-implemented by hand at each site. A third test that flips a bean setting could forget the finally. The leaked setting would then break unrelated tests depending on run order, which is the hardest kind of failure to trace. I want the rule written once, so that changing a shared setting and restoring it read as one operation.

I am choosing a single private helper, withSharedSetting, which takes a Runnable that applies the change, a Runnable that restores it, and a JUnit Executable for the body. It runs the change, then runs the body inside a try, and runs the restore in finally. The change runs before the try, as it does today at both sites. So if applying the setting throws, nothing is restored, exactly as now. Executable comes from org.junit.jupiter.api.function, which belongs to the JUnit library the file already uses, so the only new import is that type. Because Executable.execute is declared to throw Throwable, the two tests calling the helper must declare throws Throwable. The upload test already declares throws Exception, and the order test declares nothing. Widening a JUnit test method's throws clause changes nothing about how JUnit reports the test.

I considered two narrower helpers instead, one per bean. One would be withUploadSystem(String, Executable) and the other something that takes the switch value. They would read slightly better at the call site, but the try/finally would again exist twice, which is the duplication I am trying to remove. I also considered restoring whatever value was there before rather than the hard-coded "fastdfs" and null. That would change what the tests leave behind. It would also need a getter or field name for the upload system that this class does not use today. So the restore values stay exactly as they are.

For the switch itself, the field name string "orderExceptionSwitch" appears twice in the ReflectionTestUtils.setField calls. I am moving that into a small setOrderExceptionSwitch(String) helper. The reflection target is then named once, and the change and restore lambdas read as setOrderExceptionSwitch("1") and setOrderExceptionSwitch(null). The comment stating that "1" is the value that turns the lookup on moves to that helper. The call site notes that null, the unset state, is put back afterwards.

The upload test builds its input twice as showApplication.uploadFile("p.png", new ByteArrayInputStream(...)). Only the byte content differs. The file name matters, because the aliyun assertion expects the key to end in "/p.png". An upload(byte[]) helper that fixes the name and wraps the stream keeps that coupling in one place. uploadFile is probably declared to throw a checked exception, since the test method declared throws Exception. So the helper declares throws Exception too. Calling it inside the Executable body is fine because that lambda may throw anything.

In the publish test, searchAll(List.of((byte) 1)) and searchAll(List.of((byte) 2)) appear three times between them. I am adding searchEntry(byte), which delegates to searchAll(List.of(payEntry)). List.of with a byte argument targeted at List<Byte> boxes it, so searchEntry((byte) 1) sends the list [1] through the same condition object the current code builds. The searchAll(null) call stays as written, because it is the case that checks a null list filters nothing. The existing Javadoc on searchAll, which says null lists all entries as the publish test asserts, remains true.

Stopping a show builds a StopShowConfigureCommand, sets its id, and calls stopShow. The test then reuses the same command object with setId(-1L) for the negative case. A stop(Long id) helper builds a fresh command per call. Passing wechat.get(0).getId() works whether getId returns a boxed or primitive long. Passing -1L boxes, and setId accepts it whether it takes long or Long, since it accepts -1L today. Using a fresh command for the -1 case rather than the mutated one is equivalent, because the only field ever set on it is the id.

Here is one case traced both ways. Today, stopping the unknown id sets id -1 on the existing command and calls stopShow inside assertThrows. Afterwards, assertThrows wraps stop(-1L), which builds a command with id -1 and calls stopShow. Both expect ShowConfigureNotExistException. For the switch, today the bean field goes "1", the 77 and 78 lookups run expecting "金额不符" and "请刷新", and the finally sets the field to null. Afterwards, withSharedSetting sets it to "1", runs the same two assertions in the body, and sets it to null in finally. The pre-switch assertion that order 77 yields "未支付" still runs before the helper, outside it, so it still sees the unset state.

For the upload test, the fastdfs upload of bytes 1 and 2 still asserts that the preview link equals the access path plus the key, and that the stored file under the tracker path has size 2. The aliyun part still runs inside the changed setting and asserts the key is today's date in yyyyMMdd followed by "/p.png", and the preview link built on it. The upload system is still set back to "fastdfs" afterwards, whatever the body does.

No assertion is dropped or weakened, and nothing a caller outside this test class relies on changes. All the new members are private, and the test methods keep their names. The @BeforeEach that clears poster rows is untouched, so the one-row-per-entry counts stay exact.

Comments need care. The class Javadoc says the tests that change singleton beans "set them back in finally". That is still true in effect but no longer how the tests are written, so I am rewording it to say they go through one helper that always sets them back. The inline comment in the upload test that says "hence the finally below" would become false, so it now points at the helper. The comment about putting the switch back because the bean is shared moves into the helper's Javadoc, where it explains why the helper exists.

What these tests pin down afterwards is what they pinned before: level paging and edit, both upload systems, the single-row publish behaviour and stop semantics, and the switch-dependent exception lookup. In addition, the restore discipline is now structural rather than something each test must remember. A future test that needs a different shared setting can reuse withSharedSetting with its own change and restore lambdas and cannot omit the finally.

@@ -4,7 +4,8 @@
  * publishing and stopping pay-entry shows, and the pay-entry, pay-status and order-exception
  * lookups. Each test runs in a transaction that Spring rolls back, so database writes vanish.
  * Changes to singleton beans, namely FastdfsConfig's uploadSystem and orderConfigQuery's switch,
- * are not rolled back, so the tests that change them set them back in finally.
+ * are not rolled back, so the tests that change them do so through one helper that always sets
+ * them back, however the test body ends.
  */
 package com.brivitra.configure;
 
@@ -36,6 +37,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -91,25 +93,25 @@
     }
 
     @Test
-    void uploadUnderEachSystemGivesKeyAndPreviewLink() throws Exception {
+    void uploadUnderEachSystemGivesKeyAndPreviewLink() throws Throwable {
         // First under the configured system, which these assertions treat as fastdfs: the returned
         // key is appended to the access path to form the link, and both bytes land in a file under
         // the tracker path.
-        PayPosterUploadFile fastdfs = showApplication.uploadFile("p.png", new ByteArrayInputStream(new byte[] {1, 2}));
+        PayPosterUploadFile fastdfs = upload(new byte[] {1, 2});
         assertEquals(fastdfsConfig.getFastdfsAccessPath() + fastdfs.getPic(), fastdfs.getPreviewLink());
         assertEquals(2, Files.size(Paths.get(fastdfsConfig.getFastdfsTrackerPath(), fastdfs.getPic())));
         // This changes the shared config bean, which the transaction rollback does not cover;
-        // hence the finally below.
-        fastdfsConfig.setUploadSystem("aliyun");
-        try {
-            PayPosterUploadFile aliyun = showApplication.uploadFile("p.png", new ByteArrayInputStream(new byte[] {1}));
-            // The other system keys files by upload day and name, in the form yyyyMMdd/p.png.
-            String key = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/p.png";
-            assertEquals(key, aliyun.getPic());
-            assertEquals("http://localhost:8889/" + key, aliyun.getPreviewLink());
-        } finally {
-            fastdfsConfig.setUploadSystem("fastdfs");
-        }
+        // withSharedSetting puts fastdfs back afterwards.
+        withSharedSetting(
+                () -> fastdfsConfig.setUploadSystem("aliyun"),
+                () -> fastdfsConfig.setUploadSystem("fastdfs"),
+                () -> {
+                    PayPosterUploadFile aliyun = upload(new byte[] {1});
+                    // The other system keys files by upload day and name, in the form yyyyMMdd/p.png.
+                    String key = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + "/p.png";
+                    assertEquals(key, aliyun.getPic());
+                    assertEquals("http://localhost:8889/" + key, aliyun.getPreviewLink());
+                });
     }
 
     @Test
@@ -119,7 +121,7 @@
         publish((byte) 1, "a", "k1");
         publish((byte) 1, "b", "k2");
         publish((byte) 2, "c", null);
-        List<ShowConfigureDTO> wechat = searchAll(List.of((byte) 1));
+        List<ShowConfigureDTO> wechat = searchEntry((byte) 1);
         assertEquals(1, wechat.size());
         assertEquals("b", wechat.get(0).getPosterUrl());
         // posterOssUrl is the access path plus the posterOss key, so k2 becomes access path + k2.
@@ -127,22 +129,19 @@
         // A null entry list filters nothing and returns one row per entry, 2 here.
         assertEquals(2, searchAll(null).size());
         // With no posterOss, the URL stays null rather than being the bare access path.
-        assertEquals(null, searchAll(List.of((byte) 2)).get(0).getPosterOssUrl());
-
-        StopShowConfigureCommand command = new StopShowConfigureCommand();
-        command.setId(wechat.get(0).getId());
-        showApplication.stopShow(command);
+        assertEquals(null, searchEntry((byte) 2).get(0).getPosterOssUrl());
+
+        stop(wechat.get(0).getId());
         // Stopping turns status 1 into 0 without removing the row, which is still found by its
         // entry.
-        assertEquals((byte) 0, searchAll(List.of((byte) 1)).get(0).getStatus());
-        command.setId(-1L);
+        assertEquals((byte) 0, searchEntry((byte) 1).get(0).getStatus());
         // An id that matches no row raises ShowConfigureNotExistException instead of being
         // ignored.
-        assertThrows(ShowConfigureNotExistException.class, () -> showApplication.stopShow(command));
-    }
-
-    @Test
-    void payEntriesAndStatusesAreListedAndOrderExceptionFollowsTheSwitch() {
+        assertThrows(ShowConfigureNotExistException.class, () -> stop(-1L));
+    }
+
+    @Test
+    void payEntriesAndStatusesAreListedAndOrderExceptionFollowsTheSwitch() throws Throwable {
         // Pay entries come in the order 微信 then 支付宝, and the first pay status is 未支付.
         assertEquals(List.of("微信", "支付宝"), orderConfigQuery.selectPayEntry().stream().map(e -> e.getName()).toList());
         assertEquals("未支付", orderConfigQuery.selectPayStatus().get(0).getName());
@@ -150,18 +149,15 @@
         // With the switch unset, even an order with an exception row yields 未支付, not the recorded
         // text.
         assertEquals("未支付", orderConfigQuery.orderIsException(77));
-        // Sets the private field directly on the bean; "1" is the value shown to turn the
-        // exception lookup on.
-        ReflectionTestUtils.setField(orderConfigQuery, "orderExceptionSwitch", "1");
-        try {
-            assertEquals("金额不符", orderConfigQuery.orderIsException(77));
-            // Order 78 has no exception row, so the switched-on lookup answers 请刷新.
-            assertEquals("请刷新", orderConfigQuery.orderIsException(78));
-        } finally {
-            // Put back because the bean is shared across tests and the rollback leaves its fields
-            // alone.
-            ReflectionTestUtils.setField(orderConfigQuery, "orderExceptionSwitch", null);
-        }
+        // The switch is turned on for the body and null, the unset state, is put back afterwards.
+        withSharedSetting(
+                () -> setOrderExceptionSwitch("1"),
+                () -> setOrderExceptionSwitch(null),
+                () -> {
+                    assertEquals("金额不符", orderConfigQuery.orderIsException(77));
+                    // Order 78 has no exception row, so the switched-on lookup answers 请刷新.
+                    assertEquals("请刷新", orderConfigQuery.orderIsException(78));
+                });
     }
 
     /**
@@ -184,4 +180,49 @@
         condition.setPayEntry(payEntries);
         return showQuery.searchAll(condition);
     }
+
+    /**
+     * Lists shows for a single pay entry.
+     */
+    private List<ShowConfigureDTO> searchEntry(byte payEntry) {
+        return searchAll(List.of(payEntry));
+    }
+
+    /**
+     * Stops the show with the given id through a fresh command.
+     */
+    private void stop(Long id) {
+        StopShowConfigureCommand command = new StopShowConfigureCommand();
+        command.setId(id);
+        showApplication.stopShow(command);
+    }
+
+    /**
+     * Uploads the content under the name p.png, the name the upload assertions build keys from.
+     */
+    private PayPosterUploadFile upload(byte[] content) throws Exception {
+        return showApplication.uploadFile("p.png", new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Sets the private switch field directly on the bean; "1" is the value shown to turn the
+     * exception lookup on.
+     */
+    private void setOrderExceptionSwitch(String value) {
+        ReflectionTestUtils.setField(orderConfigQuery, "orderExceptionSwitch", value);
+    }
+
+    /**
+     * Applies change to a singleton bean, runs body, and always applies restore afterwards. The
+     * bean is shared across tests and the transaction rollback leaves its fields alone, so every
+     * test that changes one goes through here.
+     */
+    private void withSharedSetting(Runnable change, Runnable restore, Executable body) throws Throwable {
+        change.run();
+        try {
+            body.execute();
+        } finally {
+            restore.run();
+        }
+    }
 }
